An administrator can only switch custom fields on or off in a project one field per request, so a client that presents a project's fields as a list of checkboxes must work out the differences itself and send many calls. We want /apis/setEnabledCustomFields, which takes projectId, entityType and customFieldIds and makes those ids the project's complete enabled set for that entity type. An empty list disables everything. An id outside the project's fields must be refused before anything changes. The reply should carry the full field list with current enabled flags. Existing endpoints keep behaving as they do.

The need shows in the signature of enableCustomField: it takes a single customFieldId and an optional projectId, and its comment describes enabling "a field". The class header sums up this part of the job as toggling fields per project. Nothing there lets a client state which fields a project should end up with. It has to know the current state, compute the difference and send one request for each field that moves.

The listing side already thinks in sets. For a positive projectId, getCustomFields asks projectCustomFieldManager for the enabled ids of that organization, project and entity type, then walks the field maps and writes "isEnabled" as true or false on each. So the server can already say what the enabled set is, and what is missing is a way to hand one back. I want the new endpoint to be the counterpart of that read, using the same project, entity type and id vocabulary.

The comment in the listing gives a handy case: enabled ids 5 and 9 give field 9 true and field 7 false. Suppose the project has fields 5, 7 and 9, and an administrator wants 7 and 9. With the present endpoints the client must enable 7 and disable 5 in separate requests, and fetch the list again to confirm. With /apis/setEnabledCustomFields it sends customFieldIds as 7,9 once. Field 5 is disabled, 7 is enabled, 9 is skipped, and the reply marks 5 false and the other two true.

The simplest alternative is to let enableCustomField accept a list, with a matching change for disabling. I decide against it. The client would still need to split its selection into two requests, and the two could be built from a stale view of the project. A declared final state removes that arithmetic from the client. It also leaves the single-field endpoints alone for whoever calls them now, so all I touch there is the comment on enableCustomField, which gains a pointer to the new operation.

The switching itself still goes through customFieldManager.enableCustomField and disableCustomField, one field at a time, with organization, project and field id. I prefer that to reaching for a bulk operation on a manager, because any rules tied to switching a field probably live behind those calls. The cost is one manager call per field that really changes. For the number of custom fields a project is likely to have, that seems acceptable, and it is no more than the client causes today.

Only fields whose state differs get a call. I compare whether the id is wanted with whether it is enabled, and continue when the two agree. Enabling an already enabled field may well be harmless, but I would have to check the manager to be sure, and skipping makes the question irrelevant. It also means that sending 7,9 again, once the enabled set reads back as 7 and 9, reaches neither manager method and simply returns the list.

Unknown ids need a decision. If the request says 9 and 42 while the project only has 5, 7 and 9, quietly dropping 42 would disable 5, keep 9 and report success for a selection that was never honoured. I put the requested ids in a set, remove the id of every field in scope, and throw ENTITY_NOT_FOUND with "Custom Field" if something is left over. This runs before the loop that switches anything, so a bad id leaves the project exactly as it was. A field belonging to another entity type should be refused the same way, since the scope is loaded by entityType.

The scope comes from customFieldManager.getCustomFieldsByOrganizationId, the lookup behind the listing, with search, startIndex and maxResults all null. Those parameters are optional on getCustomFields, so the manager probably already meets nulls there and treats them as no restriction. This is the one assumption I would confirm first: if a null maxResults fell back to some page size, fields past that page would look unknown and a valid request would be refused.

An empty selection is legitimate and means that nothing stays enabled. A missing selection is different, because a client that forgets the parameter should not wipe a project's configuration. I therefore keep customFieldIds required and let an empty value arrive as an empty list, which is probably how the framework converts it. Duplicates do no harm: the set collapses them for validation, and the switching loop runs over the project's fields and not over the request, so an id sent twice is acted on at most once.

projectId is required as well, and zero or a negative number is rejected with INVALID_ARGS. In the listing, only a positive projectId selects the project branch, so the same boundary applies here: 0 is refused and 1 goes through. An organization-wide version would raise the question of what should happen to every project's own choice, and nobody needs that to configure one project. After that check the endpoint requires MANAGE_PROJECT_CUSTOM_FIELDS on the project and answers ACCESS_DENIED without it.

The reply should save the client a second fetch, so it carries "customFieldList" with options attached, plus "isEnabled" on each field and "hasErrors" false. The enabled ids are read again after the switching, not derived from the request, so the flags describe what is stored. That gives the flagging loop inside getCustomFields a second user. I move it into a small private method, addEnabledFlags, taking the maps and the enabled ids. The condition is unchanged: a null id or one not in the enabled list yields false, anything else true.

A failure in the middle deserves a thought. If a manager call throws while the loop is under way, the exception propagates and the fields already switched probably stay switched, unless a transaction spans the request. I do not try to undo them by hand, since an undo could fail just as easily. Because the operation compares against current state, sending the same request again picks up where the earlier one stopped, and this is the practical advantage of declaring a final state.

Beyond the endpoint itself, little has to move. The code needs HashSet and Set imported. The class header currently ends its field administration summary with toggling per project, so it should also mention setting the whole enabled set. Everything else getCustomFields does around the flags stays put, including the positive projectId condition, so organization listings still carry no "isEnabled" key.

Tests with mocked managers can pin most of this down. With fields 5, 7, 9 and enabled ids 5, 9, a request for 7,9 should enable 7 once, disable 5 once and never touch 9. A request for 9,42 should throw and cause no switching at all, an empty list should disable 5 and 9, and projectId 0 should be refused. The enabled lookup should return the old ids first and the new ones second, which shows that the flags come from the later read. A listing test for one project should confirm that its flags are unaffected.

@@ -2,7 +2,8 @@
  * Serves the custom-field administration endpoints, each returning a "result" map in a
  * ModelAndView. It lists fields with their options and, in project scope, per-project enabled
  * flags; it saves fields and flat or hierarchical options, deletes options (optionally migrating
- * values) and fields, and toggles fields per project. It also writes one custom value on a test
+ * values) and fields, toggles single fields per project, and sets a project's whole enabled set
+ * for one entity type in a single request. It also writes one custom value on a test
  * step, test case or requirement and returns that entity's refreshed map. The organization id
  * comes from the session, except in the entity update, which reads it from the request. Exceptions
  * propagate to the inherited DefaultController handler.
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -135,6 +138,19 @@
         return list;
     }
         
+    /**
+     * Puts an "isEnabled" flag on every field map, true when the field's id is among
+     * enabledFieldIds.
+     */
+    private void addEnabledFlags(List<Map> cfListMap, List<Long> enabledFieldIds){
+        for(Map cfMap : cfListMap){
+            // The id is read back from the map through Util.getLong; a null result is treated as
+            // not enabled.
+            Long id = Util.getLong(cfMap.get("id"));
+            cfMap.put("isEnabled", id != null && enabledFieldIds.contains(id));
+        }
+    }
+    
     /**
      * Paged, searchable field listing. A positive projectId selects project scope and the project
      * permission; null, zero or negative falls back to the organization permission, e.g.
@@ -176,17 +192,7 @@
             // none. Example: enabled ids [5, 9] give field 9 true and field 7 false.
             if(projectId != null && projectId > 0l) {
             	List<Long> projectEnabledCustomFields = projectCustomFieldManager.getEnabledCustomFieldIdsByProjectId(orgId, projectId, entityType);
-            	for(Map cfMap : cfListMap) {
-            		// The id is read back from the map through Util.getLong; a null result is
-            		// treated as not enabled.
-            		Long id = Util.getLong(cfMap.get("id"));
-            		if(id != null && projectEnabledCustomFields.contains(id)) {
-            			cfMap.put("isEnabled", true);
-            		}else {
-            			cfMap.put("isEnabled", false);
-            		}
-            		
-            	}
+            	addEnabledFlags(cfListMap, projectEnabledCustomFields);
             }
             result.put("customFieldList", cfListMap);
             
@@ -330,7 +336,8 @@
 
     /**
      * Enables a field for the organization, or for the given project when projectId is supplied;
-     * projectId is passed through unchecked, null included.
+     * projectId is passed through unchecked, null included. Handles one field per call; use
+     * setEnabledCustomFields to settle all fields of a project together.
      */
     @RequestMapping(value = "/apis/enableCustomField")
     public ModelAndView enableCustomField(@RequestParam("customFieldId") Long customFieldId,
@@ -354,6 +361,62 @@
         Long orgId = (Long)session.getAttribute("organizationId");
         customFieldManager.disableCustomField(orgId, projectId, customFieldId);                    
         result.put("hasErrors", false);        
+        return new ModelAndView().addObject("result", result);
+    }
+    
+    /**
+     * Makes customFieldIds the exact set of enabled fields for one entity type in a project. The
+     * given fields are enabled and all others in that scope are disabled, so an empty list
+     * disables every one. Fields already in the wanted state are not touched. An id outside the
+     * scope throws ENTITY_NOT_FOUND before anything is changed. Returns the full field list with
+     * its "isEnabled" flags.
+     */
+    @RequestMapping(value = "/apis/setEnabledCustomFields")
+    public ModelAndView setEnabledCustomFields(@RequestParam("projectId") Long projectId,
+                                               @RequestParam("entityType") String entityType,
+                                               @RequestParam("customFieldIds") List<Long> customFieldIds,
+                                               HttpSession session) throws RMsisException{
+        // Only project scope is supported here, selected by a positive id as in getCustomFields.
+        if(projectId <= 0l) throw new RMsisException(ET.INVALID_ARGS, null);
+        if(!security.hasPermission(projectId, Permission.MANAGE_PROJECT_CUSTOM_FIELDS)){
+            throw new RMsisException(ET.ACCESS_DENIED, null);
+        }
+        
+        Map<String, Object> result = new HashMap<String, Object>();
+        Long orgId = (Long)session.getAttribute("organizationId");
+        
+        // No search text and no paging, so that the list covers every field in scope.
+        Map<String, Object> filter = new HashMap<String, Object>();
+        filter.put("search", null);
+        filter.put("startIndex", null);
+        filter.put("maxResults", null);
+        List<CustomField> fieldList = customFieldManager.getCustomFieldsByOrganizationId(orgId, projectId, entityType, filter);
+        
+        // Whatever remains after removing the fields in scope was requested by mistake.
+        Set<Long> unknownIds = new HashSet<Long>(customFieldIds);
+        for(CustomField field: fieldList){
+            unknownIds.remove(field.getId());
+        }
+        if(!unknownIds.isEmpty()) throw new RMsisException(ET.ENTITY_NOT_FOUND, "Custom Field");
+        
+        List<Long> enabledIds = projectCustomFieldManager.getEnabledCustomFieldIdsByProjectId(orgId, projectId, entityType);
+        for(CustomField field: fieldList){
+            Long fieldId = field.getId();
+            boolean wanted = customFieldIds.contains(fieldId);
+            if(wanted == enabledIds.contains(fieldId)) continue;
+            if(wanted){
+                customFieldManager.enableCustomField(orgId, projectId, fieldId);
+            }else{
+                customFieldManager.disableCustomField(orgId, projectId, fieldId);
+            }
+        }
+        
+        // The enabled ids are read again, so the flags show the stored state and not the request.
+        List<Map> cfListMap = getCustomFieldListMap(fieldList, fieldOptionManager.getFieldIdOptionsHash());
+        addEnabledFlags(cfListMap, projectCustomFieldManager.getEnabledCustomFieldIdsByProjectId(orgId, projectId, entityType));
+        
+        result.put("customFieldList", cfListMap);
+        result.put("hasErrors", false);
         return new ModelAndView().addObject("result", result);
     }
 
